Device discovery in the communicator waits for every protocol adapter without any limit. If one adapter's discovery hangs, for example on a bus that never answers, getDevices never returns, and the devices that the other adapters already found are lost with it. Callers need a way to cap how long discovery may take. When the cap runs out, getDevices should return the devices of the adapters that did finish and say which adapters were cut off. Without a cap, behaviour should stay as it is today. Stuck discoveries must not keep the JVM from exiting.

Today getDevices(boolean) starts one thread per registered adapter, each running a DiscoverThread. It then calls a plain t.join() on each thread in turn. Only after every join has come back does it walk the DiscoverThread list in registration order. It rethrows the first stored CommException, or else adds each adapter's results to the returned list. If any adapter's discoverDevices blocks forever, the join loop never ends, and neither does getDevices. The worker threads are ordinary non-daemon threads, so a stuck one also keeps the JVM alive after the caller gives up.

I want a discovery timeout that is held on the communicator and set once, with 0 meaning no limit, and 0 is the default. All the existing callers build a Communicator, register a CSBusProtocolAdapter and call getDevices() or getDevices(true). With the default of 0 they go down the same path they take now: an unbounded join on every thread. I could have added a timeout parameter to getDevices, but then two overloads would grow into three. The refresh flag is already a parameter the method ignores. A setter also lets one place configure the timeout for every later call. setDiscoveryTimeout rejects negative values with an IllegalArgumentException, and getDiscoveryTimeout reads the value back.

The timeout has to cover the whole discovery, not each join separately. If each join got the full timeout, ten hanging adapters would cost ten times the limit. So I take one deadline from System.nanoTime() before the join loop. Each join waits only for the time left until that deadline. I use nanoTime instead of wall-clock milliseconds so that a clock adjustment during discovery cannot stretch or shrink the wait. The threads were all started before the first join, as the existing comment says, so they all run against the same deadline.

There is a trap in Thread.join: join(0) means wait forever. Rounding the remaining time down to whole milliseconds could turn a few hundred microseconds of budget into a join(0) and quietly bring back the hang I am fixing. So I call join only while the remaining nanoseconds are positive, and I use the join(millis, nanos) form. That form rounds a non-zero nanosecond part up to at least one millisecond. Once the deadline has passed, later threads are not joined at all. They are checked right away in the next step. A huge timeout saturates in TimeUnit.toNanos. Since nanoTime arithmetic wraps, the remaining time still comes out as a large positive number, not a negative one.

After the join loop I split the threads into finished and still alive. Results may only be read from finished threads. The existing comment relies on join for visibility, and a timed join that simply expires gives no such guarantee. The JLS does give the same happens-before edge when isAlive() returns false. So I test isAlive() on each thread, and only the DiscoverThreads whose thread reports false go on to the error and results loop. I update the visibility comment to say this. A worker that is still alive may assign results or error later, but this call never looks at them again.

Threads still alive at that point are interrupted. A discovery that waits on I/O or sleeps can then give up early, and an adapter that ignores interrupts simply keeps running unobserved. Their adapters are collected in registration order into a list, which is published through a volatile field as an unmodifiable view and returned by getTimedOutAdapters. I considered making a timeout throw, to match how a failed adapter is handled. But I cannot build a CommException here without guessing at its constructors. More to the point, the point of the feature is to keep the devices that did arrive. Reporting the skipped adapters on the side keeps the return type and the exception behaviour as they are.

That list has to be correct for every call, including one that ends early. The interrupted-caller path still returns the empty result list and restores the interrupt flag. If the field were only assigned after the join loop, that path would leave the previous call's list in place. So getDevices resets the field to an empty list at its start. An interrupted call therefore reports no timed-out adapters. The timed-out list is also assigned before the error loop, so a caller that catches a rethrown CommException can still ask which adapters were cut off.

Error handling stays as it is for adapters that finish. The first stored error in registration order among finished adapters is rethrown, and a discovery that returns null still causes a NullPointerException in addAll. An error stored later by a timed-out adapter is never seen, because that adapter is skipped. I update the DiscoverThread comment on the error field, which currently says getDevices rethrows the error "after every thread has ended". That stops being true once waiting can end early.

Each worker thread now gets a name made from "discovery-" and the adapter's simple class name, so a stuck discovery can be spotted in a thread dump. Each is also marked as a daemon. That matters most after a timeout, when a worker may run on indefinitely, but it also applies when the caller is interrupted. Today that leaves non-daemon workers running, and they can hold up JVM shutdown. With daemon threads they no longer do. That is the one difference a caller with no timeout set could notice. I think it is the right one, since nothing is left waiting for those threads anyway.

Take an example. Adapter A finds three devices in about 100 ms, and adapter B blocks forever. Today getDevices(true) never returns. With setDiscoveryTimeout(500), it returns A's three devices after about 500 ms. B's thread is interrupted, and getTimedOutAdapters returns a list holding only B. With the timeout left at 0, the call behaves exactly as it does today. It waits for B forever.

A second case: both adapters finish within the limit, and the second one threw a CommException. Today and after the change, getDevices rethrows that exception once both threads have ended, and getTimedOutAdapters returns an empty list. The same happens with a single CSBusProtocolAdapter whose discovery finishes in time: its devices come back exactly as before.

Some comments need mending. The file header says the communicator waits for all adapters. It now waits for all of them or until the timeout runs out, on daemon threads, and joins the results of the finished ones. The getDevices(boolean) javadoc gains a sentence on the timeout and on getTimedOutAdapters. The imports gain java.util.Collections, for the empty and unmodifiable lists, and java.util.concurrent.TimeUnit, for converting between milliseconds and nanoseconds.

A test should pin down several things. With a stub adapter that blocks and a timeout of a few hundred milliseconds, getDevices has to return within a small margin of the timeout. It should return the other adapter's devices, and getTimedOutAdapters should hold exactly the blocking adapter. The blocking adapter must see an interrupt. Since equals compares runtime classes, the test needs two distinct adapter classes. With the default timeout, a failing adapter still makes getDevices throw. setDiscoveryTimeout(-1) throws IllegalArgumentException. A second call after a timed-out call, with every adapter finishing, reports an empty timed-out list again.

@@ -1,6 +1,7 @@
 /*
  * Collects devices from every registered protocol adapter. It runs each adapter's discovery on its
- * own thread, waits for all of them, then joins the results in registration order. Registration
+ * own daemon thread, waits for all of them or until the discovery timeout runs out, then joins the
+ * results of the finished ones in registration order. Registration
  * drops an adapter that equals one already held. Because ProtocolAdapter.equals compares only the
  * runtime class, a second adapter of the same class is never added.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All protocol adapters for device communication have to be registered to protocol adapters collection
@@ -26,12 +29,49 @@
     private List<ProtocolAdapter> protocolAdapters = new ArrayList<ProtocolAdapter>();
 
     /**
+     * Longest time in milliseconds one call of getDevices waits for the discoveries; 0 waits
+     * until every discovery has ended
+     */
+    private volatile long discoveryTimeout = 0;
+
+    /**
+     * Adapters whose discovery had not ended when the last call of getDevices stopped waiting
+     */
+    private volatile List<ProtocolAdapter> timedOutAdapters = Collections.emptyList();
+
+    /**
      * Registers new protocol adapter to collection
      */
     public void registerProtocolAdapter(ProtocolAdapter protocolAdapter) {
         if (!protocolAdapters.contains(protocolAdapter)) {
             protocolAdapters.add(protocolAdapter);
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds getDevices waits for the discoveries. Adapters that
+     * have not finished by then contribute no devices. 0, the default, waits without limit.
+     */
+    public void setDiscoveryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMillis);
+        }
+        discoveryTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets the discovery timeout in milliseconds, 0 meaning no limit
+     */
+    public long getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    /**
+     * Gets the adapters whose discovery was still running when the last call of getDevices
+     * stopped waiting, in registration order
+     */
+    public List<ProtocolAdapter> getTimedOutAdapters() {
+        return timedOutAdapters;
     }
 
     /**
@@ -56,7 +96,8 @@
             try {
                 results = adapter.discoverDevices();
             } catch (CommException e) {
-                // Kept for getDevices, which rethrows it after every thread has ended.
+                // Kept for getDevices, which rethrows it once waiting has ended, unless this
+                // discovery ran past the discovery timeout and was skipped.
                 error = e;
             }
         }
@@ -76,6 +117,9 @@
     /**
      * Gets all devices from all registered protocol adapters
      *
+     * With a discovery timeout set, adapters still discovering when it runs out are interrupted
+     * and skipped; getTimedOutAdapters names them afterwards.
+     *
      * @param refresh not used by the discovery
      */
     public Collection<Device> getDevices(boolean refresh) {
@@ -84,23 +128,37 @@
         List<DiscoverThread> dtl = new ArrayList<DiscoverThread>();
 
         List<Device> result = new ArrayList<Device>();
+        timedOutAdapters = Collections.emptyList();
 
         for (ProtocolAdapter adapter : protocolAdapters) {
             DiscoverThread dt = new DiscoverThread(adapter);
             dtl.add(dt);
 
-            Thread thread = new Thread(dt);
+            Thread thread = new Thread(dt, "discovery-" + adapter.getClass().getSimpleName());
+            // A daemon thread, so a discovery left running after a timeout does not keep the JVM alive.
+            thread.setDaemon(true);
             ts.add(thread);
 
             // Every thread starts before any join, so the discoveries run at the same time.
             thread.start();
         }
 
-        // Joining also makes each worker's results assignment visible to this thread before the
-        // results are read below.
+        long timeout = discoveryTimeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+        // Joining, or seeing isAlive return false below, also makes each worker's results
+        // assignment visible to this thread before the results are read.
         for (Thread t : ts) {
             try {
-                t.join();
+                if (timeout == 0) {
+                    t.join();
+                } else {
+                    // join(0) would wait without limit, so nothing is joined once the deadline has passed.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining > 0) {
+                        t.join(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt stops the wait; the flag is restored and no devices are returned.
                 Thread.currentThread().interrupt();
@@ -108,7 +166,21 @@
             }
         }
 
-        for (DiscoverThread dt : dtl) {
+        List<ProtocolAdapter> timedOut = new ArrayList<ProtocolAdapter>();
+        List<DiscoverThread> finished = new ArrayList<DiscoverThread>();
+        for (int i = 0; i < ts.size(); i++) {
+            Thread t = ts.get(i);
+            if (t.isAlive()) {
+                // Asks the discovery to stop; an adapter that ignores interrupts runs on unobserved.
+                t.interrupt();
+                timedOut.add(dtl.get(i).adapter);
+            } else {
+                finished.add(dtl.get(i));
+            }
+        }
+        timedOutAdapters = Collections.unmodifiableList(timedOut);
+
+        for (DiscoverThread dt : finished) {
             if (dt.error != null) {
                 throw dt.error;
             }
